The pointer hot area for an icon is placed wrongly when a view's left and right padding differ. The box respects the top padding but is centred on the full view width, so it sits to one side of the space the padding leaves. Presses on one edge of the icon miss, and empty space on the other side reacts. The hot area should follow the padding horizontally too, and views with equal side padding should behave as they do now.

The hot area is meant to be an iconSize square laid over the icon. Vertically, `isPointInHotArea` moves `area.top` down by `view.getPaddingTop()`, so the box starts where the content starts. Horizontally it adds `(view.getWidth() - iconSize) / 2` to `area.left`, which centres the box across the whole view and never looks at the side padding. The two axes therefore disagree about where the content is. As long as left and right padding match, the centre of the view and the centre of the content coincide and nothing goes wrong. Once they differ, the box is off by half the difference.

Take a view 100 wide whose left starts at 0, with an iconSize of 48, a left padding of 20 and no right padding. The content runs from 20 to 100, so its centre is 60 and the icon belongs between 36 and 84. The present arithmetic gives an offset of 26 and a box from 26 to 74. A press at x 30 falls inside that box although it is left of the icon, and a press at x 80 falls outside although it is on the icon. With the padding included the offset is (20 + 100 - 48) / 2 = 36, the box runs from 36 to 84, and both presses get the right answer. With 10 on each side the sum is 10 + 90 - 48, and the offset is still 26.

I want that last property to hold exactly, not just for even numbers. The more obvious form, left padding plus half of the remaining space, rounds a different quantity: with a width of 51, an iconSize of 48 and 10 on each side, integer division yields 2 where today's result is 1. Summing both content edges first and halving once cancels equal paddings before any rounding, so such views keep their offset to the pixel, including when the icon is wider than the content and the offset goes negative.

The calculation goes into a small private helper, `getIconOffsetX`, because the reason for the single halving deserves a place to be written down. The public signatures stay put, so the call from `PcAllAppsRecyclerView`, which passes its local coordinates and a parent, compiles unchanged. Its result differs only for views with uneven side padding. `getPaddingLeft` and `getPaddingRight` are physical sides, so a right-to-left layout needs no separate branch. The comments that describe centring on the view width have to be corrected as well.

This assumes the views passed in draw their icon centred between the side paddings, as a `TextView` does with a top drawable. That is probably true of the launcher's icon views, but any custom-drawn one still has to be checked. A test should pin the uneven case with x 30 and x 80, its mirror with the padding on the right, and the odd-width equal-padding case.

@@ -1,7 +1,8 @@
 /*
  * Hit-tests a pointer position against an icon-sized square inside a view. The view's position is
- * turned into parent-relative coordinates, then narrowed to an icon box centred horizontally below
- * the top padding. The pointer point is then tested against that box.
+ * turned into parent-relative coordinates, then narrowed to an icon box that sits below the top
+ * padding and is centred between the left and right padding. The pointer point is then tested
+ * against that box.
  */
 package com.huawei.android.launcher.productive.utils;
 
@@ -48,6 +49,20 @@
         }
     }
 
+    /**
+     * Distance from the view's left edge to the icon box. The box is centred between the left and
+     * right padding, not across the full width, so uneven padding moves it towards the side with
+     * the smaller padding. For example, with a view width of 100 and an iconSize of 48, the offset
+     * is 26 when both paddings are equal, and 36 with a left padding of 20 and no right padding.
+     */
+    private static int getIconOffsetX(View view, int iconSize) {
+        final int contentLeft = view.getPaddingLeft();
+        final int contentRight = view.getWidth() - view.getPaddingRight();
+        // Sum both edges before halving: equal paddings then cancel out exactly and cannot shift
+        // the box by a rounding pixel.
+        return (contentLeft + contentRight - iconSize) / 2;
+    }
+
     public static boolean isPointInHotArea(View view, final float globalX, final float globalY, Rect area) {
         if (view == null || area == null) {
             return false;
@@ -62,9 +77,9 @@
             area.top = view.getTop() + parent.getTop();
         }
         area.top += view.getPaddingTop();
-        // For example, with a view width of 100 and an iconSize of 48, left moves 26 right and
-        // right becomes left plus 48. The box is then a 48-pixel square.
-        area.left += (view.getWidth() - iconSize) / 2;
+        // Left moves to the icon's own left edge. Right and bottom then follow from iconSize, so
+        // with an iconSize of 48 the box is a 48-pixel square.
+        area.left += getIconOffsetX(view, iconSize);
         area.right = area.left + iconSize;
         area.bottom = area.top + iconSize;
 
